When a ship review submission fails, the page gets at most status 40400. The presenter keeps none of the eleven submitted values, so the operator has to scan the item and enter the quantity again. We want the presenter to remember failed submissions. The review page should be able to see how many are waiting and send them again, oldest first, with exactly the values first submitted, including the scan time. If the operator submits the same item and serial number again, that replaces the remembered failure, so nothing is counted twice. Existing calls must keep working unchanged.

In the present code, submitShipReview hands its arguments to the model and forgets them. When the request fails, onFailure checks the error code with AppManager.shouldReportError and, if the code is accepted, calls onStatusChanged(40400). That status says that something went wrong, but not which item, quantity or serial number was involved. If the code is not accepted, the view gets nothing from this callback. In both cases the scan is lost unless the page happens to keep its own copy.

ReviewFromShipDetailsActivity creates this presenter, so the presenter probably lives as long as the page and is a reasonable owner for the failed work. It already receives every value, and it is the first to learn of the outcome. If the activity did this job instead, it would have to match a bare 40400 to one of possibly several requests in flight, which that status does not allow.

The simplest idea is to remember only the last failure, but two quick scans of different items can both fail, and the first would then be lost without notice. I therefore keep a map in insertion order, failedReviews, with one entry per item. The value is a function that repeats the submission. The arguments are already in scope in submitShipReview, so a lambda can capture them and I do not need a separate class that repeats eleven fields. Inside the lambda I name every argument, because most of them are Strings and a positional swap would compile.

The choice of key matters most, because a retry must not count goods twice. Suppose an item fails, the operator scans it again, and that second submission succeeds. If the first failure were still held, a later retry would submit it as well. So submitShipReview removes any held entry for the same item before it sends. The key consists of moveDocDetailId, code, itemBarCode and snCode. The serial number has to be included, since two units can share a bar code and differ only in snCode. Quantity and scan time have to stay out of the key, because a repeated scan will normally differ in at least one of them and would then fail to replace the old entry.

Take a submission with moveDocDetailId "D1", code "S100", itemBarCode "690", reviewQuantity "2", snCode "" and scanTime "10:00", and let it fail with a code that shouldReportError accepts. Under the present lines the view receives 40400 and the values are gone. Under the new lines the view still receives 40400, failedShipReviewCount is 1, and retryFailedShipReview sends the same values again, with quantity "2" and time "10:00". If the operator instead submits the same item at "10:05", the count falls to 0 as that submission starts, and only the "10:05" request remains to be answered.

A retry goes through submitShipReview itself, so it follows the same request path and reports its result through the same callbacks. It also means that the entry is removed when the retry starts, so a second tap picks the next item instead of sending the first one twice. If the retry fails, onFailure stores it again, and because it was removed first, it goes to the end of the map. An item that the server always refuses therefore cannot block the others. When nothing is waiting, the retry does nothing.

In onFailure I store the submission before the shouldReportError check. By the time the view handles 40400, the count is already right and the page can offer a retry at once. I also store failures whose code is not reported. Such codes are probably handled somewhere else, but the review has still not been accepted, and the count is then the page's way to find out.

There are limits. If two submissions for the same item are in flight together and both fail, only the one that fails last is kept. I accept this because the presenter cannot tell whether the second was meant as an addition or as a correction, and a missing quantity is easier to notice than a doubled one. A request that times out after the server has accepted it can still be counted twice on a retry, but scanning again carries the same risk today. The held entries are only in memory and disappear with the presenter.

The map has no locking. Responses and user actions probably both arrive on the main thread, since switchSchedulers is there to move results back for the view, but that still has to be checked. The signature of submitShipReview stays as it is, so existing calls need no change. The page has to call the new members before operators gain anything from them.

A test with a fake model should fail two different items and check that the count is 2, that the first retry sends the older one with all eleven values unchanged, and that a second failure places it behind the other. Another should fail an item, submit it again with a different scanTime, and check that nothing is left to retry. A third should use two serial numbers under one bar code and check that both are held. Finally, a rejected error code should leave the view without a status while the count still rises to 1.

@@ -3,8 +3,11 @@
  * lifecycle-bound request whose response goes straight to the view. loadShipTaskDetails asks for
  * details by code, item bar code and an optional last flag, and shows an empty state on failure.
  * submitShipReview passes its eleven arguments to the model in the same order and shows the
- * returned ReviewTaskInfo. On failure it asks AppManager whether the error code should be reported
- * before sending status 40400 to the view.
+ * returned ReviewTaskInfo. On failure it keeps the submission and asks AppManager whether the error
+ * code should be reported before sending status 40400 to the view.
+ * retryFailedShipReview sends the oldest kept submission again with its original values, and
+ * failedShipReviewCount tells how many are waiting. A new submission for the same item replaces the
+ * kept one. Kept submissions live in memory only and are lost with the presenter.
  */
 package com.brilarix.pdascan.module.review.presenter
 
@@ -21,6 +24,13 @@
 import com.brilarix.pdascan.module.review.model.bean.TaskListInfoDetails
 
 class ReviewFromShipDetailsPresenter : BasePresenter<ReviewFromShipDetailsContract.Model, ReviewFromShipDetailsContract.View>(), IPresenter<ReviewFromShipDetailsContract.View> {
+    // Failed submissions by item, oldest failure first. Each value sends its submission again.
+    private val failedReviews = linkedMapOf<List<String>, () -> Unit>()
+
+    // Submissions that failed and have been neither retried nor replaced since.
+    val failedShipReviewCount: Int
+        get() = failedReviews.size
+
     override fun createModel(): ReviewFromShipDetailsContract.Model {
         return ReviewFromShipDetailsModel()
     }
@@ -43,6 +53,14 @@
             })
     }
 
+    // Sends the oldest failed submission again, and does nothing when none is waiting. The result
+    // reaches the view in the same way as that of a first submission.
+    fun retryFailedShipReview() {
+        // submitShipReview removes the entry before sending. If the retry fails too, the entry is
+        // added again at the end, so one item that always fails cannot block the others.
+        failedReviews.values.firstOrNull()?.invoke()
+    }
+
     fun submitShipReview(
         moveDocDetailId: String,
         code: String,
@@ -56,6 +74,26 @@
         productCode: String?,
         scanTime: String?
     ) {
+        // Quantity and scan time are left out of the key, so that scanning an item again replaces
+        // its failed submission. Otherwise a later retry would count the item twice.
+        val itemKey = listOf(moveDocDetailId, code, itemBarCode, snCode)
+        failedReviews.remove(itemKey)
+        val resend: () -> Unit = {
+            submitShipReview(
+                moveDocDetailId = moveDocDetailId,
+                code = code,
+                itemBarCode = itemBarCode,
+                reviewQuantity = reviewQuantity,
+                snCode = snCode,
+                scanCountSum = scanCountSum,
+                scanUser = scanUser,
+                lastFlag = lastFlag,
+                opType = opType,
+                productCode = productCode,
+                scanTime = scanTime
+            )
+        }
+
         // The argument order must match the model's signature exactly. Most parameters are
         // Strings, so a swap would still compile.
         model.submitShipReview(
@@ -79,6 +117,9 @@
                 }
 
                 override fun onFailure(e: ApiException?) {
+                    // Kept before the view is told, so that the view can offer a retry at once.
+                    // Failures with unreported codes are kept as well.
+                    failedReviews[itemKey] = resend
                     // A null exception or a missing code is checked as 0. The view hears about the
                     // failure only when shouldReportError accepts that code.
                     if (AppManager.getInstance().shouldReportError(e?.code ?: 0)) {
